When the agreement page follows a link inside its web view, for example to a linked terms page, pressing back refuses the agreement and logs the user out. Back should first return through those pages and refuse only on the page that was opened first.

Right now onBackPressed does one thing: it calls refuse(null). That logs out through LogoutTask, reports onLoginFailed with code 1 and finishes the screen. The web view keeps its own history, so the agreement page can lead to other pages. This probably happens when the agreement links to a privacy or terms page and the web view opens it in place. In that case a user who only wants to get back to the agreement text with the back key ends the whole login instead. The comment on onBackPressed says the goal is that the page "cannot be dismissed without an answer". Treating back as a refusal while the user is still reading a linked page is stricter than that goal.

I want the back key to use the web view's own history first. If mWebView.canGoBack() is true, it calls goBack() and returns. Only when there is no earlier page does it fall through to refuse(null), which stays exactly as it is. I considered adding a close or back control to the layout, or an intent extra to switch this on. Both are more than the problem needs. The two buttons that call agree and refuse through their onClick handlers keep their behaviour, so the flows that click the ok and cancel buttons are unaffected.

mWebView is created in onCreate and only cleared in onDestroy, so it is set whenever back can be pressed, and I add no extra check. The file header says "Refuse, or back, logs out", which becomes false. I reword it to say that back refuses only once the web view has no earlier page. A test should pin down two cases. Back on the freshly loaded url still triggers the failed login with code 1. After navigating to a second page, back does not log out, and a second back then refuses.

Take an example. The url extra loads page A and the user follows a link to page B. Pressing back today logs out and reports failure while B is showing. With the change, the first back returns to A and the login continues. The next back, with canGoBack() false, logs out and reports code 1 as before. If the user presses back straight on A, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement page from the url extra into a web view built in code. Agree records the
  * agreement_version extra as read for the current uid, closes every SDK screen and continues the
- * login. Refuse, or back, logs out and reports a failed login with code 1. The web view is
+ * login. Refuse logs out and reports a failed login with code 1. Back first returns through pages
+ * the web view has opened and refuses the same way once there is no earlier page. The web view is
  * detached and destroyed when the activity ends.
  */
 package com.gs.android.weblib;
@@ -118,7 +119,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a refusal, so the page cannot be dismissed without an answer.
+        // When the agreement has followed a link inside the web view, back returns to the
+        // previous page first. Only on the first page does back count as a refusal, so the page
+        // still cannot be dismissed without an answer.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         refuse(null);
     }
 
